Several helpers here produce one value through loose steps that the reader has to piece together. `drawableToBitmap` allocates its fallback bitmap before it knows whether the fallback is needed. `toCardFeatures` moves its position in two places, one of them inside the expression that picks a partner card. `updateValue` and `updateNullableValue` ignore what `apply` returns and store a separate variable. Make each of these values readable where it is produced, and allocate the fallback bitmap only when it is returned. Results, card order and state assignments must stay exactly as they are for callers.

The common problem is that a value is prepared in one place and finished in another. None of these functions gives a wrong answer today, so this is about clarity, with one small saving in allocation. Because callers should notice nothing in the results, I want to check each function's order of operations before I reshape it.

In `drawableToBitmap`, `config` is declared without a value and assigned on the very next line, which suggests a conditional assignment that does not exist. Just below, the 10x10 placeholder is created and erased before the type check, although its own comment says it is returned only when neither branch returns. Every successful conversion therefore also pays for a small ARGB_8888 bitmap that nobody uses, and the reader has to remember `bitmap` until the last line of the function.

I initialise `config` directly and build the placeholder at the end, where the fallback is returned. Creation and `eraseColor(Color.TRANSPARENT)` become one returned expression through `apply`. I could turn the whole `when` into an expression with an `else` branch, but the vector case also falls through when its size is not positive. That would mean merging the size check into the branch conditions and re-indenting drawing code that already reads well. Moving the fallback down gets most of the benefit and leaves that code alone.

In `toCardFeatures`, the awkward part is the index. `i` advances at the bottom of the loop, and it also advances inside the `if` expression that computes `secondCard`. That expression looks like a plain selection but has a side effect, and it is correct only in combination with the `i++` further down. The existing comment has to explain this link, which is a good sign that the code does not show it.

A plain for-each does not fit, because a vertical card may consume the card after it. `chunked(2)` does not fit either, since pairing depends on `landscape` and not on position. A queue matches the rule directly: take the first card, look at the next one, and take that too if it is vertical. Kotlin's own `ArrayDeque` offers `removeFirst` and `firstOrNull`, so no import is needed. Its constructor copies the elements, so removing cards from the queue leaves the caller's list untouched. The cost is one extra copy of the list, which is negligible next to building the models.

Take the sequence V1, V2, V3, L4, V5. Under the present lines, `i` is 0 for V1, `second` is 1, V2 is vertical, and `i` becomes 1 and then 2. V3 finds L4 at index 3 and gets null, L4 is handled alone, and V5 has `second` equal to 5, which is not below the size of 5. With the queue, V1 is removed, V2 is at the front and is removed as its partner. V3 sees L4 and leaves it there, L4 is removed on its own turn, and V5 finds an empty queue. Both give the pair V1 and V2, then V3 alone, L4 alone and V5 alone.

The boundaries carry over. An empty list never enters the loop in either form. The old bounds check becomes a null check on `firstOrNull`, and the `landscape` test on the next card stays the same. Every iteration removes at least one card, so the loop always ends, and a partner that has been removed cannot be emitted a second time.

`updateValue` and `updateNullableValue` share a smaller oddity. Both call `apply` on `newStateValue`, drop the returned object, and then assign the variable. Since `apply` returns its receiver, copy, update and store can be a single assignment. The order is unchanged: the held value is read and copied, the lambda runs on the copy, and the state is written last. If the lambda throws, the assignment is still not reached.

For the nullable version, suppose the state holds null. Today `this.value?.copy()` gives null, the safe call skips the lambda, and null is written back. The chained form `value?.copy()?.apply(valueUpdates)` also gives null without running the lambda, and it still performs the assignment. I keep that write on purpose and do not add an early exit, because the comment above it documents the write and this work should not alter when the state is assigned.

Tests should pin down the card sequence above, an empty list, and a single vertical card, and should also check that the input list keeps its size. For the state helpers, they should check that the original object is not mutated, that the same state instance comes back, and that the lambda never runs on null. For the bitmap, a drawable that is neither a bitmap nor a vector should still give a transparent 10x10 result.

@@ -33,15 +33,7 @@
  * without a positive intrinsic size, gets the transparent 10x10 placeholder built below.
  */
 fun Drawable.drawableToBitmap(): Bitmap {
-    val config: Bitmap.Config
-    config = Bitmap.Config.ARGB_8888
-
-    val minimumBitmapDimension = 10 // Minimum bitmap dimension
-    // This placeholder is allocated before the type check, and it is returned only when neither
-    // branch below returns.
-    val bitmap = Bitmap.createBitmap(minimumBitmapDimension, minimumBitmapDimension, config)
-    // Fills the placeholder with transparent pixels, so the fallback result draws as empty space.
-    bitmap.eraseColor(Color.TRANSPARENT)
+    val config = Bitmap.Config.ARGB_8888
 
     // Handle different types of drawables
     when (this) {
@@ -64,7 +56,12 @@
             }
         }
     }
-    return bitmap // Fallback to default bitmap
+
+    // Neither branch above returned, so fall back to a placeholder. It is filled with transparent
+    // pixels, so it draws as empty space.
+    val minimumBitmapDimension = 10 // Minimum bitmap dimension
+    return Bitmap.createBitmap(minimumBitmapDimension, minimumBitmapDimension, config)
+        .apply { eraseColor(Color.TRANSPARENT) }
 }
 
 // Landscape cards stand alone; consecutive vertical cards are grouped in pairs.
@@ -74,27 +71,23 @@
     // Horizontal(L4), Vertical(V5, null). V3 gets no partner because the card after it is
     // landscape, and V5 gets none because it is last.
     val result = mutableListOf<CardFeatureBridgeCompose.CardModel>()
-    var i = 0
-
-    // The loop uses a manual index instead of for-each because a vertical card can consume the
-    // card after it.
-    while (i < cards.size) {
-        val card = cards[i]
+    // The cards are taken from a queue instead of with for-each, because a vertical card can
+    // consume the card after it. The queue is a copy, so the caller's list is not modified.
+    val remaining = ArrayDeque(cards)
+
+    while (remaining.isNotEmpty()) {
+        val card = remaining.removeFirst()
 
         if (card.landscape) {
             result.add(
                 CardFeatureBridgeCompose.HorizontalCardModel(title = card.title, picto = card.icon, description = card.description, highlighted = card.highlighted)
             )
         } else {
-            val second = i + 1
-            // A partner is taken only if it exists and is also vertical. A landscape next card is
-            // left for the next iteration, so it still gets its own horizontal model.
-            val secondCard = if (second < cards.size && !cards[second].landscape) {
-                // Moving i onto the partner means the shared i++ below steps past both cards, so
-                // the partner is never emitted twice.
-                i = second
-                cards[second]
-            } else null
+            // A partner is taken only if it exists and is also vertical. Taking it removes it from
+            // the queue, so it is never emitted twice. A landscape next card is left for the next
+            // iteration, so it still gets its own horizontal model.
+            val next = remaining.firstOrNull()
+            val secondCard = if (next != null && !next.landscape) remaining.removeFirst() else null
 
             // endCard is null when there is no partner, giving a vertical row with a single card.
             result.add(
@@ -106,8 +99,6 @@
                 )
             )
         }
-
-        i++
     }
 
     return result
@@ -556,11 +547,9 @@
 @JvmName("updateValue")
 fun <T: Copyable<T>> MutableState<T>.updateValue(valueUpdates: T.() -> Unit): MutableState<T> = this.apply {
     // The update lambda runs on the object returned by copy(), not on the object currently held.
-    val newStateValue = this.value.copy()
-    newStateValue.apply(valueUpdates)
     // A new object is written back even when the lambda changes nothing, so the state always
     // receives a new assignment.
-    value = newStateValue
+    value = value.copy().apply(valueUpdates)
 }
 
 // Same as updateValue for a state holding a nullable value; a null value stays null.
@@ -568,7 +557,5 @@
 fun <T: Copyable<T>> MutableState<T?>.updateNullableValue(valueUpdates: T.() -> Unit): MutableState<T?> = this.apply {
     // When the held value is null, there is nothing to copy: the lambda is not run, and null is
     // written back.
-    val newStateValue = this.value?.copy()
-    newStateValue?.apply(valueUpdates)
-    value = newStateValue
-}
+    value = value?.copy()?.apply(valueUpdates)
+}
